The two save paths for a new medical-history record each build the "MedicalHistory" object by hand, writing the same seven fields one `put` at a time. The only differences are the values and the save callback. Keeping the column list in two places makes it easy for family and own records to drift apart, for example if a field is renamed or added in one branch but not the other. I want one place in the activity that defines how a new record is laid out. Stored field names, values, field order and the callbacks used must stay exactly as they are today.

`saveRecord` handles two modes. In both, an empty `objectId` means a new record. The type 1 branch creates an `AVObject` of class "MedicalHistory" and puts "user", "type", "date", "disease", "isCured", "familyMember" and "familialDisease" in that order. "type" is "family", the three own-history fields are empty strings, and the member and disease come from the inputs. It then calls `saveInBackground` with a `FinishOnSaveCallback`. The type 2 branch repeats the same seven puts in the same order. There "type" is "self", the values are `dateText`, the disease input and `cureStatus`, the two family fields are empty strings, and the callback is a `FinishSaveCallback`.

The layout of a record is therefore written twice. The header comment promises that new objects set all seven fields, with the other mode's fields empty. Nothing enforces that except keeping two blocks of puts in step by eye. That duplication is the weakness I want to remove.

I'll add one private method on the activity. It takes the kind plus the five value fields, creates the object, puts "user" from `currentUser` and then the other six fields in the existing order, and returns the object without saving it. Each branch then shrinks to a single expression: build the object and call `saveInBackground` with its own callback. The helper's javadoc takes over the explanation the type 1 branch gave for its empty strings. A short comment stays at the family call site so the "" arguments still read clearly.

I keep the save outside the helper on purpose. The two branches pass different callback classes, and I don't want to guess whether `FinishOnSaveCallback` and `FinishSaveCallback` behave the same, so folding them into one is out of scope. The only way to move the save into the helper would be to pass the callback in, which gains nothing. Returning the unsaved object keeps each branch's choice of callback visible where it is made. I'm also leaving the edit paths alone. They go through `AVQuery.getInBackground` with `FamilyHistoryQueryCallback` and `SelfHistoryQueryCallback`, which update fetched objects rather than building new ones, so they don't share this duplication.

As far as a caller or the server can tell, behaviour is unchanged. The class name, the field names, the values and the put order all stay the same. `currentUser` is still the field read when the activity was constructed. The local was declared `final` but never captured by an inner class, so dropping it makes no difference. Validation in `saveRecord` is untouched: the member and disease checks for type 1, the `dateInFuture` check followed by the disease check for type 2, and all toast texts.

Two examples. For type 1 with member "父亲" and disease "高血压", the current code stores type "family", date "", disease "", isCured "", familyMember "父亲" and familialDisease "高血压", then saves with `FinishOnSaveCallback`. The new code calls the helper with ("family", "", "", "", "父亲", "高血压") and stores exactly the same fields, saved with the same callback. For type 2 with disease "感冒" and the cure icons left at their default, the current code stores type "self", date `dateText`, disease "感冒", isCured "未治愈", and "" for both family fields. The new code passes ("self", `dateText`, "感冒", `cureStatus`, "", "") and produces the same object, saved with `FinishSaveCallback`.

I need to watch the parameter order. The helper's fifth and sixth slots are the two family values, while the disease for own history sits in the third slot. Swapping "disease" and "familialDisease" at a call site would silently store data in the wrong column, so I'll name the parameters after the stored keys and check both call sites against the old puts one by one.

A test should create one record of each type through the save button and assert every stored field and the "type" value against the old layout. It should also confirm that the empty fields of the other mode are still present as empty strings and not missing. Queries elsewhere in the program probably read all seven columns from every row.

@@ -85,6 +85,23 @@
 	 */
 	boolean dateInFuture;
 
+	/**
+	 * Builds an unsaved "MedicalHistory" object for the current user with all seven fields set, so
+	 * both kinds of record share one column set. Fields of the other mode are passed as "".
+	 */
+	private AVObject newHistory(String kind, String date, String disease, String isCured,
+			String familyMember, String familialDisease) {
+		AVObject history = new AVObject("MedicalHistory");
+		history.put("user", currentUser);
+		history.put("type", kind);
+		history.put("date", date);
+		history.put("disease", disease);
+		history.put("isCured", isCured);
+		history.put("familyMember", familyMember);
+		history.put("familialDisease", familialDisease);
+		return history;
+	}
+
 	private void initViews() {
 		datePicker = (DatePicker) findViewById(R.id.date_picker_reminder_date);
 		Calendar c = Calendar.getInstance();
@@ -137,18 +154,9 @@
 				// An empty id means create. Otherwise the stored object is fetched by id and
 				// updated inside the callback.
 				if(objectId.equals("")){
-					final AVObject history = new AVObject("MedicalHistory");
-					history.put("user", currentUser);
-					history.put("type", "family");
-					// The own-history fields are empty strings, so both kinds of record share one
-					// column set.
-					history.put("date", "");
-					history.put("disease", "");
-					history.put("isCured", "");
-					history.put("familyMember", member);
-					history.put("familialDisease", disease);
-					
-					history.saveInBackground(new FinishOnSaveCallback(this));
+					// The own-history fields are empty strings.
+					newHistory("family", "", "", "", member, disease)
+							.saveInBackground(new FinishOnSaveCallback(this));
 				}else{
 					AVQuery<AVObject> historyQuery = new AVQuery<AVObject>("MedicalHistory");
 					// The new member and disease are handed to the callback, because the fetch
@@ -171,16 +179,8 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				if(objectId.equals("")){
-					final AVObject history = new AVObject("MedicalHistory");
-					history.put("user", currentUser);
-					history.put("type", "self");
-					history.put("date", dateText);
-					history.put("disease", selfDisease);
-					history.put("isCured", cureStatus);
-					history.put("familyMember", "");
-					history.put("familialDisease", "");
-					
-					history.saveInBackground(new FinishSaveCallback(this));
+					newHistory("self", dateText, selfDisease, cureStatus, "", "")
+							.saveInBackground(new FinishSaveCallback(this));
 				}else{
 					AVQuery<AVObject> historyQuery = new AVQuery<AVObject>("MedicalHistory");
 					// Only the disease is passed; the date and cure status stay as fields on the
